The global search view model tests run every search against one fixed school: one directory match, seven classes, and nothing for year groups or groups. Several outcomes are therefore never checked. Nothing pins the limit of five shown classes at exactly five and six matches, a whole-school search that finds nothing, or the return of matches after leaving an empty scope. The clear button and the empty state are also not checked in the opposite case. Please cover these cases, let a test choose what the server answers, and keep every existing check as it is.

The fixture today is decided once for the whole class. The `classes` property builds seven items from the range `1..7`, and the `school` property is a `SignedInSchool` whose map puts those seven items into the classes route. Both are property initialisers, so a test has no point at which it can ask for a different answer. Every `searchFor` call meets the same server.

That is enough for the main path but weak at the edges. With seven matches and five shown, the more button is plainly due. A view model that turned the button on at five or more matches would pass, and so would one that waited for seven. Only five and six matches tell those mistakes apart from the intended rule, which the existing comment states as the block holding more matches than it shows.

The same limitation hides the whole-school search with no matches. The empty state is currently asserted only after the scope is narrowed to `YEAR_GROUPS`, where the single route asked for probably has nothing to give. Without a scope change, the directory and the classes always match, so the path where every kind comes back empty is never reached.

The smallest useful change is to let the caller of `searchFor` replace individual route answers. I keep the existing map as the usual set of answers and add the changed ones with the map `+` operator. When both sides hold the same key, `+` takes the value from the right-hand map, so a test names only the route it cares about. The keys are the same strings that the map already uses, for example `GET /api/mobile/search/classes`, so there is no second vocabulary to learn.

I considered giving `searchFor` a class count and a flag for the directory match instead. That reads well for classes but needs another parameter for each further route, and the no-match case already touches two routes. I also considered a separate test class with its own school, but that would duplicate the wait for the search and the server shutdown. A vararg of route and answer pairs handles both cases, and the existing `searchFor("bio")` calls still compile and get the usual answers.

The class items now come from `classAnswer(count)`, which keeps the item format and wraps it in the `items` array. For a count of 7 it produces the text that the classes route returns today, with ids 1 to 7 and names "Biology 1" to "Biology 7". For a count of 5 it stops at "Biology 5". For a count of 0 the range `1..0` is empty, the joined text is empty, and the result is `{"items":[]}`, the same text the year groups and groups routes already give.

Because the answers are known only once the test runs, `school` can no longer be an initialised property. It becomes a `lateinit var` that `searchFor` assigns before it builds the view model. `stopServer` still shuts down whatever `school` holds, which means a test that called `searchFor` twice would leave its first server running. Every test here calls it once, and I state that rule in the comment on `searchFor`. It is also why five and six matches are two tests instead of one. Signing in now happens inside the test body instead of during construction of the test class. I expect that to make no difference, since the view model is still built after the school exists.

The boundary tests can be worked through by value. With five classes, the block should show five items and the more flags for directory and classes should be `false, false`. With six, the block should still show five items, but the flags should be `false, true`. Under the present fixture only the seven-match case exists, and it gives `false, true`, so the switch from one result to the other is never observed. I compare the flags as a list, as the existing seven-match assertion does, so the directory block is checked again at the same time.

For the search with no matches anywhere, the users route and the classes route are both replaced with empty lists. The expected outcome is no result blocks and `searchResultEmptyState` set to true. I do not assert `searchActiveState` there, because `searchFor` already waits for it, and an assertion after that wait could hardly fail.

Two of the existing tests are sharper with one more assertion each. The first test has matches on screen but never says that the empty state is off, so a view model that left it on permanently would pass that test. The last test ends by asserting that `clearTextButtonEnabled` is false after the query is cleared, but it never observes the value as true. A button that was never enabled would satisfy it. Checking that it is enabled while "bio" is still typed makes the later assertion describe a real change.

The remaining gap is a move out of an empty scope. I switch to `YEAR_GROUPS`, confirm the empty state, then switch to `SCHOOL_DIRECTORY` and expect the single directory block with the empty state off. This catches a flag that is set when nothing matches but never reset by a later result. The wait after each scope change is the one the tests already use, namely `loadingState` being false. It relies on the handler raising `loadingState` before it returns, which the present scope tests probably depend on in the same way.

The view model itself is outside this change, so the new expectations follow the rules that the existing assertions and comments state. If the five-match or the reset case fails, that still has to be checked against the view model before anyone adjusts the test. The opening comment also needs a sentence saying that a test may pass other answers, because its description of fixed answers would otherwise be incomplete. No new imports are needed, as the assertions and `FilterOption` values are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Checks the global search view model against a teacher school whose mock server answers the four
  * search routes: users gives one match, classes gives seven, and year groups and groups give none.
+ * A test that needs other answers passes them to searchFor, which also starts the school.
  * searchFor builds the view model, types the query through the query-changed handler and waits
  * until the search is active and loading has ended. The tests read the result blocks, their titles
  * and more buttons, and the requests the school recorded, then change the scope or clear the
@@ -27,25 +28,38 @@
 @RunWith(AppTestRunner::class)
 class SearchViewModelTest {
 
+    private lateinit var school: SignedInSchool
+
     /**
-     * Seven class items with ids 1 to 7, named "Biology 1" to "Biology 7".
+     * A classes answer whose items have the ids 1 to count and are named "Biology 1" and so on.
      */
-    private val classes = (1..7).joinToString(",") { """{"id":$it,"name":"Biology $it","type":"Class"}""" }
-    private val school = SignedInSchool(
+    private fun classAnswer(count: Int): String {
+        val items = (1..count).joinToString(",") { """{"id":$it,"name":"Biology $it","type":"Class"}""" }
+        return """{"items":[$items]}"""
+    }
+
+    /**
+     * A teacher school with the usual answers, except for the routes that changedAnswers names.
+     */
+    private fun schoolAnswering(changedAnswers: Map<String, String>) = SignedInSchool(
         "teacher",
         mapOf(
             "GET /api/mobile/search/users" to """{"items":[{"id":3,"full_name":"Bianca Bell","email":"bb@school.test"}]}""",
-            "GET /api/mobile/search/classes" to """{"items":[$classes]}""",
+            "GET /api/mobile/search/classes" to classAnswer(7),
             "GET /api/mobile/search/year_groups" to """{"items":[]}""",
             "GET /api/mobile/search/groups" to """{"items":[]}""",
-        )
+        ) + changedAnswers
     )
     private val context = RuntimeEnvironment.getApplication()
 
     @After
     fun stopServer() = school.server.shutdown()
 
-    private fun searchFor(query: String): SearchViewModel {
+    /**
+     * Call this once per test: it starts the school, and stopServer stops only the latest one.
+     */
+    private fun searchFor(query: String, vararg changedAnswers: Pair<String, String>): SearchViewModel {
+        school = schoolAnswering(mapOf(*changedAnswers))
         val vm = school.viewModel<SearchViewModel>()
         SearchQueryChangedRef(vm)(TextFieldValue(query))
         school.awaitUntil { vm.state.searchActiveState && !vm.state.loadingState }
@@ -66,8 +80,40 @@
         // The classes block holds more matches than it shows, so it gets a more button; the one
         // directory match needs none.
         assertEquals(listOf(false, true), blocks.map { it.showMoreButton })
+        // There are matches to show, so the empty state is off.
+        assertFalse(vm.state.searchResultEmptyState)
         // The typed text reaches the server as the query parameter.
         assertEquals("bio", school.sent("GET", "/api/mobile/search/classes").single().requestUrl!!.queryParameter("query"))
+    }
+
+    @Test
+    fun exactlyFiveClassesAreAllShownWithoutAMoreButton() {
+        val vm = searchFor("bio", "GET /api/mobile/search/classes" to classAnswer(5))
+
+        val blocks = vm.state.searchResultBlockList
+        assertEquals(5, blocks[1].itemList.size)
+        assertEquals(listOf(false, false), blocks.map { it.showMoreButton })
+    }
+
+    @Test
+    fun aSixthClassStaysBehindTheMoreButton() {
+        val vm = searchFor("bio", "GET /api/mobile/search/classes" to classAnswer(6))
+
+        val blocks = vm.state.searchResultBlockList
+        assertEquals(5, blocks[1].itemList.size)
+        assertEquals(listOf(false, true), blocks.map { it.showMoreButton })
+    }
+
+    @Test
+    fun aSearchWithNoMatchesAnywhereShowsTheEmptyState() {
+        val vm = searchFor(
+            "bio",
+            "GET /api/mobile/search/users" to """{"items":[]}""",
+            "GET /api/mobile/search/classes" to classAnswer(0),
+        )
+
+        assertTrue(vm.state.searchResultBlockList.isEmpty())
+        assertTrue(vm.state.searchResultEmptyState)
     }
 
     @Test
@@ -96,6 +142,9 @@
         assertTrue(vm.state.searchResultBlockList.isEmpty())
         assertTrue(vm.state.searchResultEmptyState)
 
+        // The query is still typed, so it can be cleared.
+        assertTrue(vm.state.clearTextButtonEnabled)
+
         // These are checked straight after the call with no waiting, so an empty query resets the
         // search state within the handler call.
         SearchQueryChangedRef(vm)(TextFieldValue(""))
@@ -103,6 +152,20 @@
         assertFalse(vm.state.searchResultEmptyState)
         assertFalse(vm.state.clearTextButtonEnabled)
     }
+
+    @Test
+    fun leavingAScopeWithNoMatchesBringsTheMatchesBack() {
+        val vm = searchFor("bio")
+        ScopeChangedRef(vm)(FilterOption.YEAR_GROUPS)
+        school.awaitUntil { !vm.state.loadingState }
+        assertTrue(vm.state.searchResultEmptyState)
+
+        // The directory has a match, so its block returns and the empty state goes off again.
+        ScopeChangedRef(vm)(FilterOption.SCHOOL_DIRECTORY)
+        school.awaitUntil { !vm.state.loadingState }
+        assertEquals(listOf(context.getString(R.string.school_directory)), vm.state.searchResultBlockList.map { it.title })
+        assertFalse(vm.state.searchResultEmptyState)
+    }
 }
 
 /**
